The screen for adding or editing an approved amount (审定金额) loses the user's work too easily. Tapping the back icon in the title bar, or pressing the system back key, closes it at once, even after an amount has been typed, files attached or stored files removed. Everything entered is thrown away without a word.

Leaving should ask for confirmation whenever the amount or the attachments differ from what the screen showed once it loaded. Leaving with nothing changed, and the automatic close after a successful submit, should behave exactly as they do now.

Today the title bar's left listener in `initEmptyView` calls `finish()` straight away. The activity does not override `onBackPressed`, so the back key also closes the screen through the default behaviour. Neither path looks at what the user has done.

That is a poor fit for this screen. Filling it in takes effort: an amount that `checkAmount` must accept, plus at least one attachment, which `commit` requires. The attachments usually come from a picker round trip through `onActivityResult`. One stray tap on the back icon wipes all of it.

The submit button already guards against accidents with a "确定提交当前内容吗？" dialog built from `DialogNotify.Builder`. The leaving path deserves the same kind of safeguard. I want it only when there really is something to lose, so that someone opening the screen just to look can still leave in one tap.

The key question is what counts as a change. A leave prompt is only useful if it stays quiet when nothing happened. So I need a baseline for both the amount and the attachment list.

For the amount, the baseline is empty in add mode. In edit mode it is the value `getBeforInfoSucess` writes into the `EditText` from `getFinishDatum().getCheckDecide()`. I store that value, trimmed, with null turned into an empty string. I compare it with the trimmed current text. The comparison is textual on purpose: turning "12" into "12.00" is a real edit of what will be sent, because `commit` sends the text exactly as typed.

For attachments I avoid anything new on `UploadEditImageFragment`, and use only what the activity already touches.

First, `fragment.delUrls.toArray()`. If it holds any entry, the user removed a stored file, and that alone is a change.

Second, `fragment.models`. `commit` already serializes this list with `new Gson().toJson(...)`. I take the same serialization right after `setAllList` and `notifyDataChange` in `getBeforInfoSucess`, and compare a fresh serialization against it later. This stays correct however `setAllList` fills `models`, which is probably with the stored files. The baseline is read from that very field after the load, so whatever the load puts there counts as unchanged.

If the load never succeeds, the baseline stays unset. This happens when the request fails, or when `getBeforInfoSucess` returns early because `result` or `result.getData()` is null. In that case any attachment in `models` must have come from the user, so a non-zero `fragment.models.size()` counts as a change.

I considered simpler heuristics. One is prompting whenever the amount field is non-empty. In edit mode that would prompt every time, because the stored amount is prefilled. Another is prompting whenever `models` is non-empty. That would prompt every time a record already has files, and in add mode too, because `getBeforInfoSucess` loads stored files even when it leaves the input empty. Both would teach users to dismiss the dialog blindly, so comparing against the loaded state is the honest approach.

Two exits need the check. The title bar's left click now shows the confirmation when there are unsaved changes and otherwise calls `finish()` as before. A new `onBackPressed` override does the same, except that with no changes it defers to `super.onBackPressed()`. That keeps whatever the base activity does for the back key today.

The dialog copies the existing submit dialog: "提示" as the title, "取消" and "确定" as buttons. Its text is "当前内容尚未提交，确定放弃吗？". Confirming calls `finish()`; cancelling leaves the screen as it is.

The successful-submit path in `commit` calls `finish()` directly inside `onSuccess`, after posting "DecideListFragment-update". It bypasses the check, which is what I want. After a save there is nothing left to lose, and `DecideDetailActivity` still closes through the event as before.

Some edge cases. If the user types before the edit-mode load returns, the load overwrites the text and resets the baseline to the stored value, so the two stay consistent. Pressing back while a submit request is in flight counts the entered data as unsaved, because it is not confirmed yet, so the prompt appears. That is acceptable. Trailing spaces do not trigger the prompt because of the trim.

Two examples. In edit mode, the stored amount is "1200.50" with two stored files, and the user taps the back icon without touching anything. Today the screen closes. With the check, the amount matches "1200.50", `delUrls` is empty and the JSON of `models` matches the snapshot, so it still closes at once. If the user first changes the amount to "1300" and then taps back, today the screen closes and the edit is gone. With the check, "1300" differs from "1200.50" and the dialog appears. In add mode, where the load succeeded with no stored files, typing "500" and pressing the back key shows the dialog instead of closing.

I also extend the file's header comment so it describes the leave confirmation next to the existing description of what `commit` does. The new baseline fields get their own short comment explaining when they are set.

A test, probably in `OrderDetailTest`, should pin down these cases. Opening in add mode and pressing back with nothing entered finishes the activity. Typing an amount and pressing back leaves it running with the dialog shown. Confirming the dialog finishes it. In edit mode, pressing back right after the prefilled load finishes without a prompt.

@@ -4,7 +4,9 @@
  * initEmptyView then sets up the title, the confirm-then-commit button and the attachment
  * fragment, and loads existing data through CheckDecideInfoHttp into getBeforInfoSucess. commit
  * validates the amount and attachments, sends them through CheckDecideAddHttp, and on success
- * broadcasts "DecideListFragment-update" over EventBus and closes.
+ * broadcasts "DecideListFragment-update" over EventBus and closes. Leaving through the title's
+ * back icon or the system back key asks for confirmation when the amount or the attachments
+ * differ from what was loaded.
  */
 package tong.kingbirdplus.com.gongchengtong.views.workorder.order.activity;
 
@@ -50,6 +52,16 @@
      */
     private UploadEditImageFragment fragment;
     private TextView tv_commit;
+    /**
+     * Amount as it stood once the stored data was loaded (empty in add mode or before any load);
+     * compared against the input to decide whether leaving would discard changes.
+     */
+    private String originalAmount = "";
+    /**
+     * JSON of fragment.models taken right after a successful load; stays null until then, in
+     * which case any attachment present counts as a change.
+     */
+    private String originalFiles;
 
     /**
      * 验证金额(整数部分不超过10位, 最多两位小数)
@@ -142,6 +154,39 @@
         }.execute(datumId);
     }
 
+    /**
+     * 是否有未提交的修改: 金额或附件与加载时不同
+     */
+    private boolean hasUnsavedChanges() {
+        String amount = editText.getText().toString().trim();
+        if (!amount.equals(originalAmount)) {
+            return true;
+        }
+        // Removing a stored file is a change on its own.
+        if (fragment.delUrls.toArray().length > 0) {
+            return true;
+        }
+        if (originalFiles == null) {
+            // Nothing was loaded, so every attachment present was added by the user.
+            return fragment.models.size() > 0;
+        }
+        return !originalFiles.equals(new Gson().toJson(fragment.models));
+    }
+
+    private void showLeaveDialog() {
+        new DialogNotify.Builder(DecideAddActivity.this)
+                .title("提示")
+                .content("当前内容尚未提交，确定放弃吗？")
+                .btnCancelName("取消")
+                .btnConfirmName("确定")
+                .onConformClickListener(new DialogNotify.ConfirmClickListener() {
+                    @Override
+                    public void onClick() {
+                        finish();
+                    }
+                }).build().show();
+    }
+
 
     public static void intent(Context context, String datumId) {
         Intent intent = new Intent(context, DecideAddActivity.class);
@@ -173,7 +218,11 @@
                 .setLeftOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        if (hasUnsavedChanges()) {
+                            showLeaveDialog();
+                        } else {
+                            finish();
+                        }
                     }
                 });
         tv_commit.setOnClickListener(new View.OnClickListener() {
@@ -233,10 +282,23 @@
         }
         if (isModify) {//编辑
             // In add mode the input stays empty, but the stored files below are still loaded.
-            editText.setText(result.getData().getFinishDatum().getCheckDecide());
+            String amount = result.getData().getFinishDatum().getCheckDecide();
+            editText.setText(amount);
+            originalAmount = amount == null ? "" : amount.trim();
         }
         fragment.setAllList(result.getData().getFiles());
         fragment.notifyDataChange();
+        // Whatever the load put into the list is the baseline for the leave check.
+        originalFiles = new Gson().toJson(fragment.models);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
